The game library can show at most 25 played games. Anyone who has played more than that has no way to reach the older ones, because the limit is fixed and the database is queried only once for the lifetime of the view model. The screen should be able to ask for further played games in steps of 25, and it should know whether asking again could bring more, so that it can show or hide the control. The first load should stay at 25 entries, and the list must keep following database changes after it has grown.

The played list comes from provideMyPlayed, called with CONTENT_PAGE_SIZE, which the comment gives as 25. The returned LiveData is attached to playedGames as a source, and isPlayedLoaded is then set to true. From that point loadPlayedGames returns at its first check, so the query never runs with any other size. Someone with 40 played games gets 25 of them, and nothing this view model does for the played list can reach the other 15. The screen also cannot tell that the list has been cut off, since a full page looks the same as a complete history.

Two things are missing: a way to widen the query, and a signal that widening may be worthwhile. I add loadMorePlayedGames for the first and hasMorePlayed for the second. The signal is LiveData because the answer arrives with the query result and changes again whenever the table does, so a value returned from the method would be out of date almost at once.

The obvious alternative is to fetch the next 25 rows separately and append them. The DAO call used here takes only a count, so that would need a new query with an offset. It would also leave me joining pages by hand, and a newly played game could shift rows between pages and produce duplicates or gaps. Raising the limit and querying again keeps one live result that covers the whole visible range. The cost is re-reading rows that are already shown, which is acceptable for a local table at these sizes.

Changing the limit means changing the source. If I only added the wider query, the 25-row source would stay attached, and each table change would let both callbacks write to playedGames, so the list could jump between 25 and 50 entries. I therefore remember the attached source in playedSource and remove it before adding the new one. That field also takes over from isPlayedLoaded: a non-null source means the first load has happened, and a repeated loadCategory leaves an already widened list alone. I declare it as LiveData<*> because it is only needed for removal and the null check.

The callback sets hasMorePlayed by comparing the number of database rows with the limit that its own query used. I count rows before conversion rather than entries in playedGames, because the converter might drop some, and a full page would then look like the end. With 40 played games, the first query returns 25 rows, and 25 >= 25 gives true. After one call to loadMorePlayedGames the limit is 50, the query returns 40 rows, and 40 >= 50 gives false, so all 40 are available and the control can go.

Exactly 25 played games is the awkward case. The first result reports true although nothing further exists. The next request asks for 50, receives 25 rows and reports false. One needless query is the price, and asking for one extra row to avoid it would mean trimming the list before publishing it. An empty or null result always reports false.

Repeated taps need care as well. loadMorePlayedGames does nothing unless hasMorePlayed is true, and it sets the value to false before it starts the wider query. A second call before the result arrives is ignored, so the limit cannot go from 25 to 75 on a double tap. Calling it before the first load is also harmless, because the value is still null. I use setValue in the callback, which MediatorLiveData runs on the main thread, so a posted value cannot arrive late and undo that reset. The flag can therefore change slightly before the list, which is still posted.

A test should feed 40 rows through a fake DAO and check 25 entries with true, then 40 entries with false after one request. It should also cover exactly 25 rows, two requests in a row that raise the limit only once, and a table change after widening that reaches playedGames from the new source alone. Whether an unchanged list is published again depends on the comparison inside the callback, which I leave as it is, so that is worth checking in the 25-row case.

@@ -8,6 +8,7 @@
  */
 package com.meta.box.gamelib.mv
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import lib.core.data.room.convert.MetaAppInfoConverter
@@ -30,10 +31,11 @@
 
 internal class GameLibraryViewModel : BaseKtViewModel() {
     /**
-     * Set after the first loadCategory call, so the database source is added to the
-     * MediatorLiveData only once.
+     * The played-games query attached to the MediatorLiveData, or null before the first
+     * loadCategory call. Only one such source is attached at a time.
      */
-    private var isPlayedLoaded = false
+    private var playedSource: LiveData<*>? = null
+    private var playedLimit = CONTENT_PAGE_SIZE
     private val gameModule = GameViewModule()
 
     private val api by lazy { HttpInitialize.createService(AppApi::class.java) }
@@ -45,6 +47,12 @@
 
     private val playedGames = MediatorLiveData<ArrayList<TorteRioInfo>?>()
     fun getPlayedGames() = playedGames
+
+    /**
+     * True when the last played-games query filled its limit, so a larger one may return more.
+     */
+    private val _hasMorePlayed = MutableLiveData<Boolean>()
+    val hasMorePlayed: LiveData<Boolean> get() = _hasMorePlayed
 
     private val _collectData = MutableLiveData<List<CollectBean>?>()
     val collectData: MutableLiveData<List<CollectBean>?> get() = _collectData
@@ -80,6 +88,20 @@
 
     fun loadPage(pageMaxIndex: Int) {
         gameModule.loadMoreData(pageMaxIndex)
+    }
+
+    /**
+     * Extends the played list by up to CONTENT_PAGE_SIZE entries. Does nothing while
+     * hasMorePlayed is not true.
+     */
+    fun loadMorePlayedGames() {
+        if (_hasMorePlayed.value != true) {
+            return
+        }
+        // Reset at once, so a second call is ignored until the larger query has answered.
+        _hasMorePlayed.setValue(false)
+        playedLimit += CONTENT_PAGE_SIZE
+        observePlayedGames(playedLimit)
     }
 
     val spanCount: Int
@@ -131,13 +153,21 @@
     }
 
     private fun loadPlayedGames() {
-        if (isPlayedLoaded) {
+        if (playedSource != null) {
             return
         }
-        // The query returns at most CONTENT_PAGE_SIZE (25) played entries.
+        observePlayedGames(playedLimit)
+    }
+
+    private fun observePlayedGames(limit: Int) {
+        // The query returns at most limit played entries: CONTENT_PAGE_SIZE (25) at first, and
+        // 25 more after each accepted loadMorePlayedGames call.
         val fromDb = MetaDBHelper.getTorteRioInfoDao()
-            .provideMyPlayed(CONTENT_PAGE_SIZE)
+            .provideMyPlayed(limit)
+        // The previous, smaller query must not keep writing to the same list.
+        playedSource?.let { playedGames.removeSource(it) }
         playedGames.addSource(fromDb) { torteRioInfos: List<TorteRioInfoEntity>? ->
+            _hasMorePlayed.setValue(torteRioInfos != null && torteRioInfos.size >= limit)
             if (torteRioInfos.isNullOrEmpty()) {
                 playedGames.postValue(ArrayList())
                 return@addSource
@@ -151,7 +181,7 @@
                 playedGames.postValue(result)
             }
         }
-        isPlayedLoaded = true
+        playedSource = fromDb
     }
 
     private fun isListChanged(
